The end-info bean returned by the final-step request gives no way to tell which details the server actually sent. The completion screen checks each getter for null one at a time and silently leaves the matching field empty. A value that arrives as an empty or whitespace-only string passes that check and shows as a blank field. Nothing tells the user what is missing.

The bean should report, with readable labels, which text details and which pictures are absent or blank. It should also offer a ready-made message the screen can show in place of unexplained empty fields.

Today the class is a plain holder of thirteen String fields, eight text details and five picture URLs, with matching getters and setters. It keeps no notion of whether a value is usable. On the completion screen the caller probes each text getter with `!= null` before calling `setText`, so a missing value leaves the field blank with no explanation. The pictures are not checked there at all. The class Javadoc only calls it a plain holder whose String fields stay null until set, so account numbers keep leading zeros.

The weakness is in how absence is represented and reported. There are two kinds of bad value, and the null checks catch only one. A field the server omits is null. A field the server sends as "" or "  " is not null, so the caller writes an empty string into the view. To the user both look like an empty box and neither produces a message. Because the bean is the one place that knows every field and what it means, the knowledge of what counts as missing and how to name it belongs here. Copying it into each screen that receives the data would spread it around.

I considered making the getters normalise blank strings to null. That would change what existing callers get: `getTaxNum()` returning "" today would start returning null, and the completion screen would behave differently without asking to. I also considered throwing from a validation method. A partial response is a normal state for this flow, though, and the screen still wants to fill in whatever did arrive, so an exception is the wrong tool. Instead I add read-only reporting and leave every existing getter and setter untouched. One method returns the labels of missing text fields in declaration order. Another does the same for the picture URLs. A third joins both lists into a single user-facing message, or returns null when nothing is missing. A private static helper holds the one definition of "missing": null, or empty after trimming.

The labels reuse the Chinese descriptions already written beside each field, such as 单位名称, 税号 and 营业执照图片. The message then reads naturally on screen, and the field comments and the report match in meaning. The joined message uses 、 as the separator and 以下信息缺失： as the prefix. I build it with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets. I need imports for ArrayList and List, and the class Javadoc has to mention the new reporting so it no longer describes a purely passive holder.

Two examples show the effect. Take a response with entName "某公司", taxNum "" and every other field and picture filled. Today the screen writes "某公司" into the company name field and "" into the tax number field, and says nothing. With the change, the text-field report returns just 税号, the picture report is empty, and the message is 以下信息缺失：税号. For a freshly constructed bean with nothing set, all eight text labels and all five picture labels come back, in field order, and the message lists all thirteen.

Edge cases: whitespace-only values count as missing, because a field holding only spaces is as useless to the user as an empty one. Leading zeros in account numbers are unaffected, since the check only trims and tests for emptiness and never modifies or parses the stored value. The report does not decide which fields are mandatory. It only says what is absent, and the caller decides whether to show the message or block progress. Each call builds a fresh list, so a caller that adds to the returned list cannot corrupt a later call. The message method relies on exactly that when it appends the picture labels to the text-field list.

Deserialisation is probably done by a field-based converter behind the Retrofit call. New methods with no backing fields then do not alter how the response is parsed. That is still worth confirming against the converter the API client is built with. The odd `getsNPicUrl`/`setsNPicUrl` pair stays exactly as it is, and the picture report reads the field directly.

A test should pin down three things. A bean with every field filled yields two empty lists and a null message. Null, "" and "   " are each reported as missing, while "0001" is not. The message for the example above is exactly 以下信息缺失：税号, and labels appear in declaration order, joined by 、, when several are missing.

@@ -1,8 +1,12 @@
 package com.solvefen.sealsignbao.onlyrunone.onlybean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder. Every field is a String that stays null until set, so account numbers keep leading
- * zeros.
+ * Holder for the end info. Every field is a String that stays null until set, so account numbers
+ * keep leading zeros. Fields that are null or blank can be reported by their label, so a screen can
+ * tell the user exactly which details or pictures are missing instead of showing empty fields.
  */
 public class EndInfoData {
 
@@ -96,6 +100,22 @@
         this.sealName = sealName;
     }
 
+    /**
+     * Lists the labels of the text fields that are null or blank, in declaration order.
+     */
+    public List<String> getMissingInfoFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, entName, "单位名称");
+        addIfMissing(missing, cardNo, "编号");
+        addIfMissing(missing, socialCode, "社会统一信用代码");
+        addIfMissing(missing, sealName, "印章名称");
+        addIfMissing(missing, taxNum, "税号");
+        addIfMissing(missing, bankNum, "银行账号");
+        addIfMissing(missing, socialSecurityNum, "社保编号");
+        addIfMissing(missing, providentFundNum, "公积金编号");
+        return missing;
+    }
+
     public String getYyzzPicUrl() {
         return yyzzPicUrl;
     }
@@ -138,4 +158,43 @@
     public void setSealPicUrl(String sealPicUrl) {
         this.sealPicUrl = sealPicUrl;
     }
+
+    /**
+     * Lists the labels of the picture URLs that are null or blank, in declaration order.
+     */
+    public List<String> getMissingPicFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, yyzzPicUrl, "营业执照图片");
+        addIfMissing(missing, sNPicUrl, "税号图片");
+        addIfMissing(missing, bankPicUrl, "银行图片");
+        addIfMissing(missing, ukeyPicUrl, "ukey图片");
+        addIfMissing(missing, sealPicUrl, "印章图片");
+        return missing;
+    }
+
+    /**
+     * Builds a user-facing message naming every missing text field and picture, or returns null
+     * when nothing is missing.
+     */
+    public String getMissingMessage() {
+        List<String> missing = getMissingInfoFields();
+        missing.addAll(getMissingPicFields());
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("以下信息缺失：");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String label) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
